The favorites list cannot show which favorite is the one currently open. Every row is bound the same way, so when the user is inside one of their favorite folders nothing in the list stands out. The adapter should let its owner mark one entry as the current one and draw that row as activated. The mark must stay on the same entry when entries are inserted, removed, cleared or sorted through the adapter, and recycled rows must never carry the mark over. Without this, the favorites panel gives no sense of where the user is.

Right now getView does three things for each row. It inflates favorite_item or reuses the recycled view, sets the title from item.title or falls back to file.name, and picks the icon: the fixed iconRes for folders, or callbacks.setIcon for everything else. Nothing in the adapter records which entry is current, and getView touches no per-row state beyond the text, the icon, the frame visibility and the position tag on the image view. So every favorite looks identical. That is the gap: the owner of the list has no way to say "this one is where we are".

The natural fit on Android is the activated state on the row view. A selector drawable in the row layout can react to it, and it needs no new view ids or layout assumptions in the adapter itself. I could instead rely on ListView's own choice mode and setItemChecked. But that lives on the list view, not the adapter, and the adapter is what owns the backing list and sees every insert and remove. Keeping the mark in the adapter also lets me adjust it when the data shifts, which choice mode does not do by itself for arbitrary inserts. Whether the favorite_item background actually has an activated state still has to be checked in the layout. Without one, the flag is set but nothing visibly changes.

I keep the mark as a plain int position with a public NO_SELECTION value of -1 for "nothing marked". Callers need a name for the cleared state, so the constant is public. setSelectedPosition takes a position and turns anything outside 0 to getCount() minus one into NO_SELECTION, so a stale or negative value simply clears the mark rather than leaving a number that points at nothing. It returns early when the value does not change and otherwise calls notifyDataSetChanged so the rows rebind. getSelectedPosition just returns the field.

In getView the flag has to be written on every bind, with row.setActivated(position == selectedPosition). This is the same reasoning the existing comments give for the frame visibility and the position tag. A recycled row that once showed the current entry would otherwise keep looking activated while it shows a different favorite. Writing true or false unconditionally settles that. I place it right after the title is set, before the icon branch, so it applies equally to folders and to files that go through callbacks.setIcon.

A position is only useful if it follows the entry when the list changes, and the adapter is the place where those changes pass through ArrayAdapter's mutators. For insert, after super.insert succeeds, an index at or before the marked position pushes the marked entry one step down, so the position goes up by one. Doing it after the super call means an out-of-range index that throws leaves the mark untouched. The redraw that super.insert asks for happens on a later layout pass, so the field is already updated by the time getView runs. For remove I look up the index with getPosition before calling super.remove. ArrayAdapter removes the first equal element and getPosition returns the first equal index, so the two agree. If the removed index is the marked one, the mark clears. If it is before the mark, the mark goes down by one. If the object was not in the list, getPosition gives -1 and nothing changes. clear resets the mark before delegating, since no entry survives.

Sorting reorders everything, so a position cannot be adjusted arithmetically there. Instead I remember the marked item before super.sort and then find it again with getPosition. If it is somehow missing, getPosition returns -1, which is exactly NO_SELECTION. That needs java.util.Comparator imported. The override uses the raw Comparator to match how this class extends the raw ArrayAdapter. add and addAll only append, so they never shift an existing index and need no override. One limit remains. If the owner mutates the List it passed to the constructor directly, the adapter never hears about it. That was already true for notifications, and the range check in setSelectedPosition is the owner's tool to fix the mark afterwards.

Concrete example: favorites A, B, C, and the owner calls setSelectedPosition(1). Today there is no such call, and all three rows bind with no activated state. With the new code, B's row is activated and A and C are explicitly not. If the owner then removes A through the adapter, getPosition(A) is 0, which is less than 1, so the mark becomes 0 and the row now showing B is still the activated one. If instead D is inserted at index 0, the mark becomes 2, again pointing at B. A call of setSelectedPosition(7) on a three-item list results in NO_SELECTION and no row is activated.

Duplicates are an edge case worth naming. If the same object appears twice, remove and sort resolve to the first occurrence. The mark may therefore land on the twin rather than the exact slot. Favorites are unlikely to hold the same ListItem instance twice, so I accept that.

Nothing else about the rows changes. The title fallback, the folder and file icon branches, the position tag and the Troll calls stay as they are. Callers that never call setSelectedPosition see every row bound with activated false, which matches a freshly inflated view, so their lists look the same as today. The header comment gets a sentence about the marked entry so it stays accurate.

A test should pin down several things. A rebound row reflects the current mark, including a recycled view that was previously activated. Out-of-range values map to NO_SELECTION. insert at, before and after the mark shifts it or leaves it. remove of the marked, an earlier and a later entry clears, decrements or keeps it. clear resets it. sort keeps it on the same item.

@@ -2,7 +2,9 @@
  * Shows favorite entries in a list, turning each ListItem in the backing list into a favorite_item
  * row with a title and an icon. The title is the item's own title, or the file name when that
  * title is null. Folders take the item's fixed icon resource, while other files get their icon and
- * frame set through FileActionCallbacks.
+ * frame set through FileActionCallbacks. One entry can be marked as the current one; its row is
+ * shown activated, and the mark follows that entry when items are inserted, removed, cleared or
+ * sorted through the adapter.
  */
 package com.miralin.fileexplorer.adapter;
 
@@ -19,6 +21,7 @@
 import com.miralin.fileexplorer.utils.FileUtils;
 import com.kabum.mixplorer.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class FavoriteAdapter extends ArrayAdapter {
@@ -27,12 +30,34 @@
 	private Context context;
     private LayoutInflater inflater;
 
+    /** Value of the selected position when no entry is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public FavoriteAdapter(Context context, List list, FileActionCallbacks callbacks) {
         super(context, R.layout.favorite_item, list);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.callbacks = callbacks;
         Troll();
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the list. Any value
+     * outside the list, NO_SELECTION included, leaves no entry marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,6 +73,8 @@
         ListItem item = (ListItem) getItem(position);
         FileEntry file = item.file;
         FileUtils.setText(row, R.id.file_name, item.title == null ? file.name : item.title);
+        // Set on every bind so a recycled row does not keep the mark of the entry it showed before.
+        row.setActivated(position == selectedPosition);
 
         ImageView imageView = (ImageView) row.findViewById(R.id.file_image);
         ImageView imageFrame = (ImageView) row.findViewById(R.id.file_image_frame);
@@ -67,6 +94,44 @@
         }
         Troll();
         return row;
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        super.insert(object, index);
+        if (selectedPosition != NO_SELECTION && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(Object object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index < 0 || selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (index == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Object selected = selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+        super.sort(comparator);
+        if (selected != null) {
+            // getPosition returns -1, the same as NO_SELECTION, if the entry is no longer there.
+            selectedPosition = getPosition(selected);
+        }
     }
     
     private String trollvar1;
